The page's request bridge only moves bodies as Base64. Every request body is Base64-decoded before it is posted, and every response body comes back Base64-encoded. Most hybrid pages send and read JSON or other plain text, so each one has to encode before the call and decode after it. A plain string sent by mistake is read as Base64 and posted as the wrong bytes, with no error. Pages should be able to choose plain UTF-8 text for both directions in a single request. Callers that make no choice must get exactly today's behaviour.

Right now `handler` reads `url` and an optional `data` string from the JSON the page sends. When `data` is present and non-empty it goes through `Base64.decode(payload, 0)`, and the resulting bytes are posted with a `ResponseCallback`. On success that callback builds a JSON object with `code` and `message`. If the response has bytes, it adds `data` as `Base64.encodeToString(data, 0)`. So the bridge assumes binary in both directions.

That is safe for arbitrary payloads, but it is awkward for the common case. A page that wants to post a small JSON document has to Base64 it in JavaScript first. It then has to Base64-decode the reply and turn those bytes back into a string. If a page forgets the first step, its string is simply fed to the Base64 decoder. The decoder then either throws or produces bytes the page never meant to send.

The gap is the missing choice, not the encoding itself, so I want an opt-in per request. I'll add an optional `encoding` field to the request object. It takes `"base64"`, which is the default, or `"text"`. With `"text"` the request body is the UTF-8 bytes of the `data` string, and the response `data` is the UTF-8 decoding of the response bytes. With the field absent, the path is exactly what it is today. That matters because the activity, the fragment and the bridge test all register this handler for `startRequest`, and existing pages send no such field.

I thought about letting the request and response encodings be chosen separately. I don't think it is worth two fields. A page that sends text almost always expects text back, and the callback only ever needs one boolean. So `ResponseCallback` gets a second constructor argument, `text`, kept in a final field next to `callback`. `onSuccess` then asks a small static helper, `encodeBody`, to turn the bytes into a string. The matching `decodeBody` replaces the inline `Base64.decode` call in `handler`. Keeping both directions in two adjacent helpers makes it hard for them to drift apart. `Base64` stays imported because the helpers still use it for the default case.

For the charset I'll hold a `Charset` constant built with `Charset.forName("UTF-8")` and pass it to `String.getBytes` and the `String` constructor. The string-name overloads throw a checked exception. `StandardCharsets` may not exist on every API level the app probably targets, while `Charset.forName` is always there. That needs a new `java.nio.charset.Charset` import, placed in its own group after the `org.json` imports.

I'll read the option with `src.isNull("encoding")` and fall back to `"base64"`. `isNull` is true both when the key is missing and when it holds JSON null. Reading it with `optString` instead would turn a JSON null into the four-letter string "null". An empty string also falls back to the default. That matches how an empty `data` is already treated as "no body" a few lines below.

Any other value, such as `"hex"` or a misspelt `"txt"`, throws an `IllegalArgumentException` naming the value. The throw happens before `netModel.post` is called, so nothing goes out on the network. `handler` is declared `throws Exception` and already fails with a `JSONException` when `url` is missing. An unknown encoding will probably surface to the page through the same error path in `BridgeHandler`. That still has to be checked, but it is the consistent choice. Silently falling back to Base64 would reproduce exactly the confusing behaviour this change is meant to remove.

Here is an example of the default path. The page sends `{"url":"user/info","data":"aGk="}`. Today the URL becomes the fixed API base plus `user/info`, the body is the Base64 decoding of `aGk=`, and a successful response with bytes comes back with `data` as Base64. With the new code, the missing `encoding` takes the Base64 branch through `decodeBody` and `encodeBody`. Those call the same two `Base64` methods with the same flag `0`, so the request and the callback payload are unchanged.

Here is the text path. The page sends `{"url":"user/info","encoding":"text","data":"{\"id\":7}"}`. Today that `data` would be run through the Base64 decoder and not produce the bytes the page wrote. Now the body posted is exactly the UTF-8 bytes of `{"id":7}`. If the server answers with the bytes of `ok`, the callback receives `code`, `message` and `"data":"ok"`. Before, it received the Base64 form of those bytes, with the trailing newline that the default flag adds.

There are a few edge cases. The empty-body rule is untouched: `data` absent or empty still leaves `bytes` null in both modes, and an empty response still omits `data`. `onFailure` carries no body, so it needs no change, and failure payloads look the same in both modes. In text mode a response that is not valid UTF-8 is decoded leniently, with replacement characters, and is not rejected. So `"text"` is only meant for textual endpoints, and the comment on the constants says the default is kept for everything else. The callback still posts through the same `Handler` message, so replies still arrive on the constructing thread.

Several comments need fixing. The file header says `handler` "decodes the optional Base64 body", which stops being the whole truth. It will now describe both encodings and note that the response uses the same one. The comment above the body decoding stays accurate, and a new comment above the option parsing explains the field, its default, and the rejection of unknown values.

A test in the existing bridge test should pin down three things. First, a request without `encoding` still posts the Base64-decoded bytes and returns Base64 `data`, so current pages keep working. Second, `"encoding":"text"` posts the literal UTF-8 bytes and returns the response body verbatim as a string. Third, an unknown value such as `"hex"` never reaches the server.

@@ -1,6 +1,8 @@
 /*
  * Makes network requests for the page and returns the response through the JS callback. handler
- * resolves the URL, decodes the optional Base64 body and posts it with a ResponseCallback. Success
+ * resolves the URL, decodes the optional body and posts it with a ResponseCallback. The body is
+ * Base64 by default; a request with "encoding": "text" sends and receives plain UTF-8 strings
+ * instead, and the response body is encoded the same way as the request body. Success
  * and failure are each turned into a JSON string and wrapped in a CallbackRunnable. That is sent
  * as a message to this object's Handler, so the JS callback runs on the constructing thread,
  * whatever thread the client reports on.
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * 处理JS发起的网络请求
  */
@@ -30,6 +34,16 @@
      * The message code used for replies; handleMessage checks the object's type, not this value.
      */
     private final int REQUEST_CALLBACK = 0x42;
+
+    /**
+     * Values accepted in the request's optional "encoding" field. The request body and the
+     * response body use the same one; without the field the Base64 form is kept, which suits
+     * binary payloads. "text" is meant for textual endpoints only.
+     */
+    private static final String ENCODING_BASE64 = "base64";
+    private static final String ENCODING_TEXT = "text";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final HttpClient netModel;
     private final Handler handler;
@@ -48,17 +62,49 @@
         // put in front, so "user/info" becomes that base plus "user/info".
         if (!url.startsWith("http")) url = "http://api.example/" + url;
 
+        // "encoding" picks how the body travels in both directions: "base64" (the default when the
+        // field is absent, null or empty) or "text" for a plain UTF-8 string. Any other value is
+        // rejected before a request is made.
+        String encoding = src.isNull("encoding") ? ENCODING_BASE64 : src.getString("encoding");
+        if (TextUtils.isEmpty(encoding)) encoding = ENCODING_BASE64;
+        boolean text;
+        if (ENCODING_TEXT.equals(encoding)) {
+            text = true;
+        }
+        else if (ENCODING_BASE64.equals(encoding)) {
+            text = false;
+        }
+        else {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+
         // The body stays null when "data" is absent or empty, and the client then gets a null
         // payload.
         byte[] bytes = null;
         if (src.has("data")) {
             String payload = src.getString("data");
             if (!TextUtils.isEmpty(payload)) {
-                bytes = Base64.decode(payload, 0);
+                bytes = decodeBody(payload, text);
             }
         }
 
-        netModel.post(url, bytes, new ResponseCallback(function));
+        netModel.post(url, bytes, new ResponseCallback(function, text));
+    }
+
+    /**
+     * Turns the page's "data" string into the request bytes: UTF-8 when text is set, Base64
+     * otherwise.
+     */
+    private static byte[] decodeBody(String payload, boolean text) {
+        return text ? payload.getBytes(UTF_8) : Base64.decode(payload, 0);
+    }
+
+    /**
+     * Turns the response bytes into the "data" string for the page: UTF-8 when text is set,
+     * Base64 otherwise.
+     */
+    private static String encodeBody(byte[] data, boolean text) {
+        return text ? new String(data, UTF_8) : Base64.encodeToString(data, 0);
     }
 
     @Override
@@ -74,9 +120,12 @@
     private final class ResponseCallback implements BytesCallback {
 
         private final JsCallback callback;
+        /** Whether the response body goes back as UTF-8 text instead of Base64. */
+        private final boolean text;
 
-        private ResponseCallback(JsCallback callback) {
+        private ResponseCallback(JsCallback callback, boolean text) {
             this.callback = callback;
+            this.text = text;
         }
 
         @Override
@@ -86,7 +135,7 @@
                 src.put("code", code);
                 src.put("message", message);
                 if (data != null && data.length > 0) {
-                    src.put("data", Base64.encodeToString(data, 0));
+                    src.put("data", encodeBody(data, text));
                 }
                 handler.obtainMessage(REQUEST_CALLBACK, new CallbackRunnable(src.toString(), this.callback)).sendToTarget();
 
